Deleting a vehicle throws the user back to the first ten rows, however many pages were loaded, so clearing out several old cars means scrolling down again each time. Make a delete keep the loaded list: the deleted car goes away at once, the other rows stay, and no car is skipped or doubled when loading continues. If the deleted car cannot be found among the loaded rows, reload from the start as today. A page that fails to load should also be asked for again next time instead of being passed over, and a failed refresh must not upset later loading.

The delete answer is handled very bluntly today. deleteDriverVehicle(String) receives a rowid, ignores it, sets page to 1 and calls queryData. When the answer comes, addCarInfoResult sees page 1, clears cars and adds the new rows. The deleted car does disappear, but so does every row beyond the first page.

With numbers: pageSize is 10 and the user has three full pages, so cars holds 30 rows. They delete the car at index 4. Under the present lines page becomes 1, the answer brings at most 10 rows, and the list falls from 30 to 10. Someone working through old cars near the bottom has to load pages 2 and 3 again after every single delete.

The obvious improvement is to take the row out of cars using the rowid that is already handed in. That alone is not enough. Once the server drops one car, everything behind it moves up by one. With 29 rows left locally, the car that used to open page 4 is now the last one of page 3. Asking for page 4 next would never show it.

So after the local removal I ask again for the page that the last remaining row belongs to, and let its answer overwrite the tail of the list. In the example, 29 rows give (29 + 9) / 10, which is page 3. Its rows start at index 20, so the 9 rows from there on are dropped and the 10 fresh ones take their place. The list is back at 30 with the moved-up car at the end, and indexes 0 to 19 are right already because the local removal shifted them the same way.

This needs addCarInfoResult to work differently. Its present rule is that page 1 clears and every other page appends, so asking for page 3 a second time would double its rows. The rule I want is that an answer replaces everything from the first row of its page on. For page 1 that start is index 0, which is the same full rebuild as now. For an ordinary next page the start equals the size of the list, so nothing is dropped and the rows are appended. Both present behaviours fall out of one rule, and a page delivered twice no longer does harm.

I considered asking for all loaded rows in one go by raising the length parameter after a delete. It would save the index arithmetic, but I don't know whether the server caps that value, and setNoMore compares the answer with pageSize, so it would need a special case too. Refetching one normal page sends nothing that the server does not already receive.

The same bookkeeping has a second weakness, in showError. It calls two methods on the recycler view and shows a toast, but leaves page where it was. CarMvpLoadListener calls queryData on the activity, and it probably steps page up first for load-more and sets it to 1 for a refresh. If so, a failure leaves the counter pointing at a page whose rows never arrived.

Take 20 loaded rows and a failing request for page 3. Today page stays at 3, the next load-more probably asks for 4, and ten cars are silently missing from the middle of the list. With the new lines showError puts page back to the last loaded page, here (20 + 9) / 10, which is 2, so the next step asks for 3 again. A failed refresh is the mirror case: page is 1 while 20 rows are still on screen, and it returns to 2 rather than leading to page 2 being appended twice.

Failed deletes probably arrive through showError as well, possibly while a list request is still running. If that running request is for page 3 and page is set back to 2, its answer must still land as page 3. That is why I record the page actually sent in requestedPage, and addCarInfoResult uses that record for the position of the rows and then sets page from it.

One more guard belongs in queryData. After a local removal from 20 rows there are 19, and if the follow-up request fails, a load-more would want page 3 although page 2 has a hole at its end. Limiting page to cars.size() / pageSize + 1 turns that into page 2, whose answer fills the hole. With 20 rows the limit is 3, so normal loading is untouched, and with an empty list it is 1.

The limit also helps when a load-more starts while the follow-up to a delete is still running: both then ask for page 2, and whichever answer comes second simply overwrites the first. What I cannot solve here is two different pages answered out of order, because addCarInfoResult gets only rows and no page number. That weakness exists today in the same form, and it would need the view contract to change.

Finding the row compares String.valueOf(getRowid()) with the string from the callback, so it does not depend on the exact type of the getter. The parameter is called rowid, but I still have to check that the presenter really passes the deleted car's id. If no row matches, the code falls back to page 1 and a full reload, so the worst outcome is what users have now.

The small cases work out. Deleting the only car leaves an empty list, and Math.max keeps the page at 1. Deleting the single row on page 3 leaves 20 rows, so page 2 is fetched again; being full, it keeps load-more on, and the next request for page 3 returns an empty page that turns it off. If the follow-up request fails, the deleted car is already gone from the screen, whereas today it would stay listed until a reload succeeds.

Tests should pin the 30-row delete with the requested page and the final order, the fallback for an unknown rowid, a failed page 3 being asked for again, a failed refresh followed by a load-more, and a failed delete reported while page 3 is on its way. The comments saying that rows are cleared only for page 1 and that a delete reloads from page 1 become false, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Lists the user's vehicles page by page and deletes one on request through a CarManagerPresenter.
  * queryData and deleteDriverVehicle(int) build requests from the page counter and the session user
  * and give them to the presenter. Outcomes come in through the view methods addCarInfoResult,
- * deleteDriverVehicle(String), showError and showContent. page and cars are shared by these
- * methods and must stay in step: page 1 means the list is rebuilt.
+ * deleteDriverVehicle(String), showError and showContent. page, requestedPage and cars are shared
+ * by these methods and must stay in step: cars holds the pages from 1 on without a gap, and an
+ * answer overwrites the list from the first row of its page on. After a delete only the last
+ * loaded page is asked for again, so the rows before it stay.
  */
 package com.ralririo.bclp.ui.my;
 
@@ -29,7 +31,8 @@
 import java.util.Map;
 
 /**
- * The user's vehicles through CarManagerPresenter: paged list, delete on long press, and the
+ * The user's vehicles through CarManagerPresenter: paged list, delete on long press that keeps
+ * the loaded pages, and the
  * for-result pick of CarManagerActivity.open(Activity, int).
  */
 public class CarManagerMVPActivity extends BaseMVPActivity<CarManagerPresenter> implements CarManagerContract.ICarManagerView {
@@ -37,13 +40,19 @@
     CarListAdapter carAdapter;
     /**
      * This list is refilled in place and never replaced; deleteDriverVehicle(int) looks up rows in
-     * it by position.
+     * it by position. The row at index i belongs to page i / pageSize + 1.
      */
     List<CarInfoResult.DataBean.CarInfo> cars = new ArrayList<>();
     /**
-     * Page numbers start at 1. addCarInfoResult clears the old rows only when this is 1.
+     * Page numbers start at 1. Set this before queryData to choose the page; after an answer or an
+     * error it is a page that the list has really reached.
      */
     int page = 1;
+    /**
+     * The page of the latest request. addCarInfoResult places the rows by this and not by page,
+     * because showError may set page back while a request is still running.
+     */
+    private int requestedPage = 1;
     int pageSize = 10;
     int requestCode;
 
@@ -86,13 +95,20 @@
         binding.recyclerView.setLoadingListener(new CarMvpLoadListener(this));
     }
 
+    /**
+     * Asks for page, or for the first page that is not completely loaded if page lies beyond it.
+     */
     final void queryData() {
+        // With 20 rows loaded page 3 is the furthest that joins up; with 19 rows it is page 2,
+        // whose answer then fills the missing row.
+        page = Math.min(page, cars.size() / pageSize + 1);
+        requestedPage = page;
         Map<String, Object> map = new HashMap<>();
         // Expects UserSession to hold a logged-in user.
         map.put("requestUserId", UserSession.getInstance().getUser().getUserId());
         map.put("requestCompanyId", UserSession.getInstance().getUser().getCompanyId());
         // Page and length are sent as decimal strings, for example "3" and "10".
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         map.put("length", pageSize + "");
         presenter.queryData(map);
     }
@@ -103,22 +119,25 @@
         request.tDriverVehicleModelsList = new ArrayList<>();
         DeleteCarRequest.DeleteCarItem item = new DeleteCarRequest.DeleteCarItem();
         // Only the chosen car's rowid is sent, inside a one-item list, so position must be a valid
-        // index into cars.
+        // index into cars. The answer finds its row by rowid, since rows may have moved by then.
         item.rowid = cars.get(position).getRowid();
         request.tDriverVehicleModelsList.add(item);
         presenter.deleteDriverVehicle(request);
     }
 
     /**
-     * Page 1 replaces the list and later pages append; a page shorter than pageSize ends
-     * load-more.
+     * The rows replace everything from the first row of the requested page on: page 1 rebuilds the
+     * list, the next new page appends, and a page asked for again takes the place of its old rows.
+     * A page shorter than pageSize ends load-more.
      */
     @Override
     public void addCarInfoResult(List<CarInfoResult.DataBean.CarInfo> carInfoList) {
-        if (page == 1) {
-            cars.clear();
+        int firstRow = (requestedPage - 1) * pageSize;
+        if (firstRow < cars.size()) {
+            cars.subList(firstRow, cars.size()).clear();
         }
         cars.addAll(carInfoList);
+        page = requestedPage;
         // With pageSize 10, a page of 10 rows keeps load-more on; a page of 7 rows, or an empty
         // page, turns it off.
         binding.recyclerView.setNoMore(carInfoList.size() < pageSize);
@@ -126,18 +145,25 @@
     }
 
     /**
-     * A deleted vehicle reloads the list from page 1.
+     * A deleted vehicle leaves the list at once, and the last loaded page is asked for again.
      */
     @Override
     public void deleteDriverVehicle(String rowid) {
-        // Setting page to 1 before queryData makes the reload ask for the first page and makes
-        // addCarInfoResult clear the old rows, so the deleted car disappears.
-        page = 1;
+        if (removeCar(rowid)) {
+            // On the server all later cars have moved up by one, so the last loaded page now ends
+            // with a car that is not in the list yet. Going on with the next page would skip it.
+            page = lastLoadedPage();
+        } else {
+            // The car is not among the loaded rows; rebuild the list from the first page.
+            page = 1;
+        }
         queryData();
     }
 
     @Override
     public void showError(String error) {
+        // The page that failed is not in the list, so the next load-more has to ask for it again.
+        page = lastLoadedPage();
         binding.recyclerView.c();
         binding.recyclerView.b();
         ToastUtil.showToast(activityContext, error);
@@ -148,4 +174,27 @@
         binding.recyclerView.c();
         binding.recyclerView.b();
     }
+
+    /**
+     * The page that the last row of cars belongs to, or 1 while the list is empty.
+     */
+    private int lastLoadedPage() {
+        return Math.max(1, (cars.size() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Takes the car with this rowid out of the list and shows the remaining rows.
+     *
+     * @return false if no loaded row has this rowid
+     */
+    private boolean removeCar(String rowid) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (String.valueOf(cars.get(i).getRowid()).equals(rowid)) {
+                cars.remove(i);
+                carAdapter.setData(cars);
+                return true;
+            }
+        }
+        return false;
+    }
 }
